Copying a file or folder onto itself or into its own subtree breaks things. A file copied onto itself is emptied, and a folder copied into itself keeps nesting copies without end. Such copies should leave the source untouched and copy nothing.

In `copyFile`, the output stream is opened on `dest` before anything is read. If `dest` names the same file as `src`, opening a `FileOutputStream` truncates it. The loop then reads `-1` at once, and the file ends up empty. `copyRecursive` reaches this case through `copy`, because `copy` appends the source name to `dest`. So `copy("/data/x/b.txt", "/data/x", true)` targets "/data/x/b.txt", which is the source itself. The file exists and `overwrite` is true, so `copyFile` runs and the file becomes 0 bytes long. A directory copied onto itself loses every file the same way when `overwrite` is true.

The directory branch has a second fault. If the target lies inside the source, for example `copy("/data/a", "/data/a", false)` targeting "/data/a/a", then `mkdirs` creates the target inside the source. `listFiles` then returns that new directory too, and the recursion copies it into itself again. This goes on level after level until path limits or the stack stop it. The per-child `catch (Exception e)` does not stop a `StackOverflowError`.

I compare canonical paths, because `copy` builds its paths by joining strings, and "..", "." or links could hide that two paths are the same. There are two checks. The first sits in `copyFile`, inside the existing try, before `createNewFile`. It returns when both canonical files are equal. Any `IOException` from `getCanonicalFile` is printed like every other error there, and the `finally` block sees null streams. The second sits in the directory branch of `copyRecursive`, before `mkdirs`. I add a trailing `File.separator` to both canonical paths and test `startsWith`. This catches the equal case and any nested target. The separator stops "/data/ab" from counting as inside "/data/a". If resolving the paths fails, the branch prints the error and copies nothing rather than risk the runaway. Checking only in `copy` would not protect direct callers of `copyFile`. Checking only in `copyFile` would leave the runaway recursion in place.

With the fix, the first example leaves "/data/x/b.txt" intact and unchanged. The second creates no "/data/a/a" at all. Copies to unrelated places behave exactly as before. Tests should pin down three things: a file keeps its contents after copying onto its own parent with `overwrite` true, a directory copied into itself gains no new entries, and a sibling directory whose name starts with the source's name still copies normally.

@@ -29,6 +29,9 @@
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
+			// Copying a file onto itself would truncate it as soon as the output stream opens.
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+				return;
 			if (!dest.exists())
 				dest.createNewFile();
 			fis = new FileInputStream(src);
@@ -66,6 +69,17 @@
 		File srcFile = new File(src);
 		if (srcFile.isDirectory()) {
 			File destFile = new File(dest);
+			// A target equal to or inside the source tree would be listed again while it is being
+			// filled, so such a copy is refused.
+			try {
+				String srcPath = srcFile.getCanonicalPath() + File.separator;
+				String destPath = destFile.getCanonicalPath() + File.separator;
+				if (destPath.startsWith(srcPath))
+					return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
 			// mkdirs also creates any missing parent directories, so the target tree may start
 			// from a path that does not exist yet.
 			destFile.mkdirs();
